Every server lookup in the inventory step digs the customer ID and the language ID out of the session by itself. The same casts and getter chains appear in all three lookups. Any change to how the customer or language is resolved must be made three times. There should be one place for each, and the lookups should behave exactly as they do now.

The three lookups all reach into the session the same way. Products are loaded in loadWearerInventory, sizes in loadSizes, and finishing methods in loadFinishingMethods. Each call passes customer().getID() and webUser().getLanguage().getID() next to today(). customer() and webUser() are private helpers that only cast a session attribute. No call site uses the customer or the web user for anything else, so callers get whole objects only to pull one value out of each.

I want helpers that return exactly what the lookups need: customerID() and languageID(), beside the existing today(). Then each server call reads as its real inputs: customer, product, size, language and date. Resolving the language differently later touches only one method. I considered a single helper bundling all three values, but the calls take them as separate arguments in different positions. A bundle would only be unpacked again. Two small helpers match the existing today() style better. The new helpers keep the casts to Customer and WEBUser, so the imports stay in use. The old helpers are private, so nothing outside the class depends on them.

Behaviour must not change. Arguments are still evaluated left to right, with the customer first, then the product and size IDs, then the language, then the date. A missing session attribute still fails at the same point, with a NullPointerException from the dereference. I assume the ID getters return long values, as the long IDs elsewhere in the class suggest. That still has to be checked against the language type. The comments in loadWearerInventory and loadSizes stay true and move along with their calls.

For example, take session customer 42 with language 3 and product 7 chosen. loadSizes calls getAllSizesForProduct(42, 7, 3, today) both today and after the change. A test should pin these argument values for all three lookups with a stubbed session, and confirm that the finishing methods are still cleared after loadSizes.

@@ -53,8 +53,8 @@
 		try {
 			// On a server error the product list keeps its previous value, while the inventory
 			// list and the line have already been reset.
-			addWearerInventoryForm.setProducts(getProxyAppServer().getGarmentMgr().getAllActiveProducts(customer().getID(),
-					webUser().getLanguage().getID(), today(), new ArrayList<Long>()));
+			addWearerInventoryForm.setProducts(getProxyAppServer().getGarmentMgr().getAllActiveProducts(customerID(), languageID(),
+					today(), new ArrayList<Long>()));
 		} catch (ServerArchipelException e) {
 			WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
 		}
@@ -64,8 +64,8 @@
 	public void loadSizes() throws ServerArchipelException {
 		// Unlike loadWearerInventory, this method and loadFinishingMethods throw server errors to
 		// the caller.
-		addWearerInventoryForm.setSizes(getProxyAppServer().getGarmentMgr().getAllSizesForProduct(customer().getID(),
-				addWearerInventoryForm.getProductID(), webUser().getLanguage().getID(), today()));
+		addWearerInventoryForm.setSizes(getProxyAppServer().getGarmentMgr().getAllSizesForProduct(customerID(),
+				addWearerInventoryForm.getProductID(), languageID(), today()));
 		// A new product invalidates the finishing methods of the previous size, so they stay empty
 		// until a size is chosen.
 		addWearerInventoryForm.setFms(new ArrayList<FinishingMethod>());
@@ -73,8 +73,8 @@
 
 	/** The finishing methods of the chosen size */
 	public void loadFinishingMethods() throws ServerArchipelException {
-		addWearerInventoryForm.setFms(getProxyAppServer().getGarmentMgr().getAllFMsForProduct(customer().getID(),
-				addWearerInventoryForm.getProductID(), addWearerInventoryForm.getSizeID(), webUser().getLanguage().getID(), today()));
+		addWearerInventoryForm.setFms(getProxyAppServer().getGarmentMgr().getAllFMsForProduct(customerID(),
+				addWearerInventoryForm.getProductID(), addWearerInventoryForm.getSizeID(), languageID(), today()));
 	}
 
 	/** A line needs a product, a size, a finishing method and a quantity above zero */
@@ -151,12 +151,14 @@
 		return ABSDateUtils.fromDateToLong(ABSDateUtils.getTruncSysdate());
 	}
 
-	private static Customer customer() {
-		return (Customer) WEBUtilities.getSessionAttribute("customer");
-	}
-
-	private static WEBUser webUser() {
-		return (WEBUser) WEBUtilities.getSessionAttribute("webuser");
+	private static long customerID() {
+		// The ID of the session's customer, as every lookup takes it.
+		return ((Customer) WEBUtilities.getSessionAttribute("customer")).getID();
+	}
+
+	private static long languageID() {
+		// The ID of the session web user's language, as every lookup takes it.
+		return ((WEBUser) WEBUtilities.getSessionAttribute("webuser")).getLanguage().getID();
 	}
 
 	public ArrayList<WearerInventory> getWearerInventoryList() {
